DCSButtonFavorite forgets its state when Android recreates the view, for example after a rotation or after the process is killed in the background. A button that was marked as favorite comes back with the value from the layout, so it shows the wrong label and colours, and the next toggle goes in the wrong direction. The button should come back with the favorite value it had before. If the screen has already set a value on the new button, that value must win over the restored one. A button that nobody has set should keep following its layout attribute.

The favourite flag lives in favorite, a plain private field that starts as false. The init block then overwrites it with attributes.getBoolean(0, false), and after that only setFavorite changes it. Android recreates views on a configuration change or after process death, and it carries over only what a view hands out in onSaveInstanceState. DCSButtonFavorite does not override that method, so its flag is never part of the saved hierarchy.

Take a layout that omits the attribute, and a button on which setFavorite(true) was called. Before the rotation isFavorite() returns true. The new instance runs init, getBoolean(0, false) yields false, and isFavorite() returns false until somebody sets it again. The label and the drawable state follow the flag, so both are wrong too. If the user taps in that window and the handler calls toggleFavorite, the flag goes from false to true, although the user meant to go from true to false.

StationDetailsFragment does call setFavorite on its favorites_button, which probably hides the problem once the station data is there. That still leaves the time before the call, and it makes every screen responsible for remembering something that the button already knows. The flag belongs to the view, so the view should save it, just as the platform's own checkable widgets do.

The simplest version would save the flag always and apply it always on restore. That version is risky, because Android restores view state after the views are created and possibly after the screen has already called setFavorite. Suppose the saved value is true, the favourite has been removed meanwhile, and the screen calls setFavorite(false) on the new button before the restore. An unconditional restore would turn the button back to true, which is worse than today. So the view needs to know whether a value has been given to it explicitly, and favoriteAssigned records that.

For this to work, the layout default must not count as an explicit value. Today init goes through setFavorite, the same entry point that callers use, so the two cases cannot be told apart. I split the work: showFavorite stores the value, refreshes the drawable state and updates the label, while setFavorite first sets favoriteAssigned and then calls showFavorite. The init block calls showFavorite directly. Callers of setFavorite get the same result as before, and toggleFavorite still passes through setFavorite, so a tap counts as an explicit value as well.

The same marker decides what gets saved. If nobody has set a value, onSaveInstanceState leaves the favourite out, and the new instance keeps its own layout attribute. This matters when two configurations use layouts with different attribute values: an untouched button should follow the layout it is inflated from now, and not the one from before the rotation. When a saved value is applied, it goes through setFavorite, which sets favoriteAssigned again. Without that, a second rotation before any new call from the screen would lose the value after all.

For the container I choose a Bundle over a BaseSavedState subclass. A subclass would need a parcel constructor, a writeToParcel and a CREATOR for a single boolean. It would also have to take care of the class loader for the parent's state, and the BaseSavedState constructor that accepts a loader does not exist on older API levels. With a Bundle I store the superclass state under one key and the flag under another, and I set the class loader before reading. The loader only matters after process death, when the content really has been parcelled, and only if the parent's state is an application class, but setting it costs one line.

The superclass must receive exactly what it produced, because View.onRestoreInstanceState throws when it gets a non-null state that is not an AbsSavedState. Therefore onRestoreInstanceState unpacks the parent state and passes that on, never the Bundle itself. If the incoming state is not a Bundle, it did not come from this class's onSaveInstanceState, so it goes to super unchanged and the flag stays as it is. Restoring also depends on the view having an id, which is the usual platform rule, and favorites_button has one.

With the new code the first example goes as follows. The old button has favoriteAssigned true and favorite true, so the Bundle holds true. The new one starts with false from init and with favoriteAssigned false, and the restore then calls setFavorite(true), which brings back the flag, the drawable state and the label together. In the second example, setFavorite(false) has already run on the new instance, favoriteAssigned is true, and the saved true is ignored.

A test should save the hierarchy state of a button with an id and restore it into a freshly inflated one. It should pin down that a set value returns in isFavorite() and in the label, that a setFavorite call made before the restore survives it, and that an untouched button keeps its layout value. Restoring twice in a row without a call in between is also worth a case. One run should pass the state through a Parcel, since an in-memory round trip never exercises the class loader. The header comment describes setFavorite as the single path that changes the flag, so it has to describe the new split.

@@ -1,13 +1,16 @@
 /*
  * A favourite toggle button that keeps one boolean flag and shows it in the label text and in the
- * drawable state, which drives the state-dependent background and icon colours. setFavorite is the
- * single path that changes the flag, used by the XML attribute in init and by toggleFavorite. It
- * stores the value, has Android rebuild the drawable state through onCreateDrawableState, and then
- * swaps the label.
+ * drawable state, which drives the state-dependent background and icon colours. showFavorite is the
+ * single path that changes the flag. It stores the value, has Android rebuild the drawable state
+ * through onCreateDrawableState, and then swaps the label. init calls it with the XML attribute,
+ * while setFavorite and toggleFavorite also mark the value as explicitly assigned. Only an assigned
+ * value is saved with the view state, and it is restored only into a button that has none yet.
  */
 package com.torvatec.chargenow.presentation.customviews.buttons
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,11 +23,14 @@
 
     private var favorite: Boolean = false
 
+    // True once the value comes from setFavorite and not just from the layout attribute
+    private var favoriteAssigned: Boolean = false
+
     init {
         // Index 0 is the first attribute of the DCSButtonFavorite styleable; a layout that omits
         // it gets false, and the typed array is recycled once the value is read.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DCSButtonFavorite)
-        setFavorite(attributes.getBoolean(0, false))
+        showFavorite(attributes.getBoolean(0, false))
         attributes.recycle()
     }
 
@@ -58,6 +64,34 @@
         setIcon(R.drawable.ic_favorite_active)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState())
+
+        // An untouched button saves no value, so that its next layout can still provide the default
+        if (favoriteAssigned) {
+            state.putBoolean(STATE_FAVORITE, favorite)
+        }
+
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the parent state is unparcelled here and may need the app's classes
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PARENT))
+
+        // A value that was set on this instance before the restore is newer than the saved one
+        if (!favoriteAssigned && state.containsKey(STATE_FAVORITE)) {
+            setFavorite(state.getBoolean(STATE_FAVORITE))
+        }
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot for the favorite state
         val states = super.onCreateDrawableState(extraSpace + 1)
@@ -74,6 +108,11 @@
     }
 
     fun setFavorite(favorite: Boolean) {
+        favoriteAssigned = true
+        showFavorite(favorite)
+    }
+
+    private fun showFavorite(favorite: Boolean) {
         this.favorite = favorite
         this.refreshDrawableState()
         updateText()
@@ -85,6 +124,9 @@
 
     companion object {
 
+        private const val STATE_PARENT = "parent_state"
+        private const val STATE_FAVORITE = "favorite"
+
         // Merges the additional states into the base state array in place
         fun mergeStates(baseState: IntArray, additionalState: IntArray): IntArray {
             return mergeDrawableStates(baseState, additionalState)
